When the devices of a family load but the follow-up request for their online states fails, the device list never reaches the screen. Observers get neither the devices nor the null that marks a failed load. One online value that is not a number has the same effect on the whole list. The devices should always arrive once they have been fetched, with whatever states could be read, and the screen needs a way to tell whether the states were loaded. Null should keep meaning that the devices themselves could not be fetched.

The device list is loaded in two steps. getDeviceList fetches the devices, writes them to the local database on a background thread, and then calls getDeviceListState with the same list. That second method asks for the online states, writes them onto the list, stores it again and posts it to the deviceList LiveData. The post at the very end of the second step is the only place where a successful load becomes known to observers.

The weakness is that the second step is optional in meaning but mandatory in practice. Its observer only has an onSuccess, and the comment above the method says so plainly: nothing is posted when this request fails. The first step does post null when it fails, so observers can react to that. A failure of the second step leaves them waiting for a value that never comes, although the devices are already in memory and in the database.

The second way to lose the list is inside the merge. It calls Integer.parseInt on the online text without any protection, and it does so in a background task before the store and the post. A single value that is not an integer therefore throws out of the task, and every device is lost to the screen because of one odd state. Depending on how the background thread treats uncaught exceptions, this probably takes the app down as well.

Two devices show the first case. Take devices a and b and a state request that ends in onError. Today deviceList receives nothing, so an observer keeps whatever it had before, or nothing at all on the first load. With the new behaviour the failure callback posts the list with a and b exactly as they came from the device response, and a separate flag says false.

For the second case, take the same two devices with states a "1" and b "offline". Today a gets online 1, then parseInt throws on "offline", and neither the database write nor the post happens. With the new behaviour a gets 1, b keeps the online value it already had, the list is stored and posted, and the flag says true because the state response did arrive and was applied.

I considered posting null from the state failure as well, since the callbacks of the first step already do that. It would be the smallest fix, but it would tell observers that the load failed when the devices are there, and it would make null mean two different things. Publishing the devices is the more useful answer, and null keeps its single meaning.

I also considered posting the list right after the first step and again once the states are in. That would cover a failed state request too, but every normal load would then deliver the list twice, first without fresh states. The screen would probably flicker from one set of online marks to the other. Keeping one post at the end of the state step avoids that.

Once the list can arrive without states, an observer cannot tell a device that is really offline from one whose state was never asked for successfully. That is why a second LiveData, deviceStateLoaded, goes with the list. It is posted before deviceList, from the same helper, so both values are queued to the main thread in that order and an observer of deviceList can read the flag that belongs to it. DevicePermissionFragment works with this view model and needs no change to receive the list; reading the flag is up to it.

The merge itself becomes two small steps. First the state response is turned into a map from device id to online value, then each device looks up its own id. The results match the nested loops for readable input. States a "1" followed by a "0" leave a at 0 in both forms, because a later entry overwrites an earlier one. States a "1" followed by a with an empty value leave a at 1 in both forms, because empty values are skipped. Two devices with the same id both receive the state.

Storing the devices is the same sequence in both steps: collect the ids, hand them to deleteInExists, insert the list. Since I am rewriting both places anyway, I put that sequence in one private method, so the order of delete and insert is stated once. It has to run off the main thread, and both uses stay inside the background task. On a failed state request I do not store again, because getDeviceList has already written that very list and nothing in it has changed.

A response can also count as successful and still carry no data. Today that would throw on the first size() call inside the background task and end in the same silence. I treat it like a failed state request: the list goes out unchanged and the flag is false. An empty state list is different. It is a real answer with nothing to apply, so the list is stored and posted with the flag true. An empty device list is also posted as an empty list, which observers can distinguish from null.

The failure callbacks call super first, as the ones in getDeviceList do, so whatever the base observer does on failure still happens. If the base class should ever route one failure through both callbacks, the same list would be posted twice, which is harmless. The parameter of getDeviceListState is currently called deviceList and hides the field of that name. I rename it to devices, which callers do not notice in Java, and the workaround with DevicePermissionViewModel.this is no longer needed.

Several comments become false and have to follow: the class overview, the description of getDeviceListState, and the description of the deviceList field. The remark in the failure branch of getDeviceList also has to say which failure null stands for. An unreadable online value is written to the log together with its device id, because skipping it quietly would make a wrong server value hard to notice.

Tests should pin down the outcomes by value. A failed state request posts the fetched devices and false. States a "1" and b "offline" post both devices with a at 1, b untouched and true. A response without data behaves like a failure. A failed device request still posts null. It is also worth checking that the flag is already set when the observer of deviceList runs, since that order is what makes the flag usable.

@@ -2,7 +2,9 @@
  * Loads a family's devices and per-member permissions from the server, caches the device list in
  * the local database and hands results to the UI through LiveData fields. getDeviceList fetches
  * the devices, stores them, then passes the same list to getDeviceListState, which merges online
- * states into those objects, stores them again and publishes deviceList. getDevicePermitList and
+ * states into those objects, stores them again and publishes deviceList. When the states cannot be
+ * loaded, the list is published without them, and deviceStateLoaded tells the two cases apart.
+ * getDevicePermitList and
  * setDevicePermit read and write member permits on the server. setTuyaIpcPermission shares camera
  * devices through the Thing home SDK: when the member already has a share, it first removes the
  * devices already shared, then adds the rest, and it reports the end of the flow through
@@ -44,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -90,6 +94,10 @@
 
     /**
      * 获取设备列表 跟着状态
+     * <p>
+     * Once the devices are fetched, deviceList always receives them, even when their online states
+     * cannot be loaded afterwards. It receives null only when the devices themselves cannot be
+     * fetched.
      *
      * @param familyId   familyId
      * @param deviceType deviceType
@@ -117,25 +125,13 @@
                     public void onSuccess(RBaseResponse<DeviceRoomBean> response) {
                         List<DeviceRoughBean> list = response.getData().getDeviceList();
                         KLog.d("onNext", list);
-                        // The array is sized up front and filled inside the background task, one
-                        // id per device in list order.
-                        String[] strings = new String[list.size()];
-
-                        // onSuccess runs on the main thread, so the id gathering and the database
-                        // writes are moved to a background thread here.
+                        // onSuccess runs on the main thread, so the database writes are moved to
+                        // a background thread here.
                         ThreadUtils.doOnThread(() -> {
-                            for (int i = 0; i < list.size(); i++) {
-                                strings[i] = list.get(i).getDeviceId();
-                            }
-                            // The fresh ids go to deleteInExists before the list is inserted, so
-                            // the insert always follows that step.
-                            AppDatabase.getInstance(DebugApplication.getInstance())
-                                    .deviceDao()
-                                    .deleteInExists(strings);
-                            AppDatabase.getInstance(DebugApplication.getInstance()).
-                                    deviceDao().insert(list);
+                            storeDevices(list);
                             // The state request starts from this background task with deviceType
-                            // 0. On success it completes the flow by publishing deviceList.
+                            // 0. It completes the flow by publishing deviceList, whether the
+                            // states arrive or not.
                             getDeviceListState(familyId, 0, list);
                         });
                     }
@@ -143,8 +139,9 @@
                     @Override
                     public void onFailing(RBaseResponse<DeviceRoomBean> response) {
                         super.onFailing(response);
-                        // postValue is used, and null tells observers that the load failed. The
-                        // success value comes only from getDeviceListState.
+                        // postValue is used, and null tells observers that the devices themselves
+                        // could not be fetched. Missing online states never lead to null; that
+                        // case is handled in getDeviceListState.
                         deviceList.postValue(null);
                     }
 
@@ -160,13 +157,15 @@
 
     /**
      * Fetches online states for the family and writes them onto matching entries of the given
-     * list, which is changed in place. Every state is checked against every device by deviceId
-     * string, and entries with an empty id or an empty online value are skipped. online must be an
-     * integer string, for example "1" sets online to 1; any other text makes parseInt throw. This
-     * observer overrides no failure callbacks, so nothing is posted to deviceList when this
-     * request fails.
-     */
-    public void getDeviceListState(long familyId, int deviceType, List<DeviceRoughBean> deviceList) {
+     * list, which is changed in place, stored and published through deviceList. When the request
+     * fails or its response carries no data, the list is published as it was passed in and is not
+     * stored. deviceStateLoaded is posted just before deviceList in every case.
+     *
+     * @param familyId   family whose states are requested
+     * @param deviceType device type sent with the request
+     * @param devices    devices that receive their online states
+     */
+    public void getDeviceListState(long familyId, int deviceType, List<DeviceRoughBean> devices) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("familyId", familyId + "");
         treeMap.put("deviceType", deviceType + "");
@@ -183,37 +182,96 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<DeviceStateBean>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<DeviceStateBean>> response) {
+                        List<DeviceStateBean> states = response.getData();
+                        // A response without data brings no states, so it counts as a failed
+                        // state request.
+                        if (states == null) {
+                            publishDevices(devices, false);
+                            return;
+                        }
+                        // The merged list is written back to the database, so this part runs on a
+                        // background thread.
                         ThreadUtils.doOnThread(() -> {
-                            for (int j = 0; j < response.getData().size(); j++) {
-                                for (int i = 0; i < deviceList.size(); i++) {
-                                    if (!TextUtils.isEmpty(response.getData().get(j).getDeviceId()) && response.getData().get(j).getDeviceId().equals(deviceList.get(i).getDeviceId())) {
-                                        if (!TextUtils.isEmpty(response.getData().get(j).getOnline())) {
-                                            deviceList.get(i).setOnline(Integer.parseInt(response.getData().get(j).getOnline()));
-                                        }
-
-                                    }
-                                }
-                            }
-                            // The merged list is written back with the same delete-then-insert
-                            // steps as getDeviceList and then posted. postValue is needed because
-                            // this runs off the main thread.
-                            String[] strings = new String[deviceList.size()];
-                            for (int i = 0; i < deviceList.size(); i++) {
-                                strings[i] = deviceList.get(i).getDeviceId();
-                            }
-                            AppDatabase.getInstance(DebugApplication.getInstance())
-                                    .deviceDao()
-                                    .deleteInExists(strings);
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(deviceList);
-                            // The parameter named deviceList hides the LiveData field, so the
-                            // field is reached through DevicePermissionViewModel.this.
-                            DevicePermissionViewModel.this.deviceList.postValue(deviceList);
+                            mergeOnlineStates(devices, readOnlineStates(states));
+                            storeDevices(devices);
+                            publishDevices(devices, true);
                         });
-
+                    }
+
+                    @Override
+                    public void onFailing(RBaseResponse<List<DeviceStateBean>> response) {
+                        super.onFailing(response);
+                        publishDevices(devices, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        publishDevices(devices, false);
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Maps each device id to its online value. Entries with an empty id or an empty online value
+     * are skipped, and so are values that are not integers. When an id occurs more than once, the
+     * last readable value wins.
+     */
+    private Map<String, Integer> readOnlineStates(List<DeviceStateBean> states) {
+        Map<String, Integer> onlineById = new HashMap<>();
+        for (DeviceStateBean state : states) {
+            String deviceId = state.getDeviceId();
+            String online = state.getOnline();
+            if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(online)) {
+                continue;
+            }
+            try {
+                onlineById.put(deviceId, Integer.parseInt(online));
+            } catch (NumberFormatException e) {
+                // One unreadable value must not keep the other devices from the screen.
+                KLog.d("getDeviceListState", "online of " + deviceId + " is not a number: " + online);
+            }
+        }
+        return onlineById;
+    }
+
+    /**
+     * Sets online on every device that has an entry in the map and leaves the others as they are.
+     */
+    private void mergeOnlineStates(List<DeviceRoughBean> devices, Map<String, Integer> onlineById) {
+        for (DeviceRoughBean device : devices) {
+            Integer online = onlineById.get(device.getDeviceId());
+            if (online != null) {
+                device.setOnline(online);
+            }
+        }
+    }
+
+    /**
+     * Passes the ids of the devices to deleteInExists and then inserts the devices, always in this
+     * order. Must be called from a background thread.
+     */
+    private void storeDevices(List<DeviceRoughBean> devices) {
+        String[] deviceIds = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            deviceIds[i] = devices.get(i).getDeviceId();
+        }
+        AppDatabase.getInstance(DebugApplication.getInstance())
+                .deviceDao()
+                .deleteInExists(deviceIds);
+        AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(devices);
+    }
+
+    /**
+     * Posts deviceStateLoaded first, so that it is already up to date when observers of deviceList
+     * run. postValue is used because this is called from the main thread and from background tasks.
+     */
+    private void publishDevices(List<DeviceRoughBean> devices, boolean stateLoaded) {
+        deviceStateLoaded.postValue(stateLoaded);
+        deviceList.postValue(devices);
     }
 
 
@@ -451,11 +509,17 @@
     }
 
     /**
-     * Published by getDeviceListState with the merged list, or set to null when getDeviceList
-     * fails.
+     * Published by getDeviceListState, with the online states merged in when they could be loaded
+     * and without them otherwise. Set to null when getDeviceList cannot fetch the devices.
      */
     public MutableLiveData<List<DeviceRoughBean>> deviceList = new MutableLiveData<>();
     /**
+     * Tells whether the list last published by getDeviceListState has had a state response applied
+     * to it. False means that the state request failed or brought no data, so the online values in
+     * deviceList are not fresh. It is not touched when deviceList is set to null.
+     */
+    public MutableLiveData<Boolean> deviceStateLoaded = new MutableLiveData<>();
+    /**
      * Permit rows from getDevicePermitList, or null after a failed request.
      */
     public MutableLiveData<List<PermitInfoBean>> devicePermitList = new MutableLiveData<>();
